When DBOperator is misused, the errors say little. A malformed condition key only reports "bad condition" plus the key, without the table or the accepted form. A misspelled column gets past the check and fails later inside SQLite. Inserting a bean of the wrong class, or null, fails deep in reflection. A table class without usable fields breaks database creation with an SQL syntax error. Unknown tables don't list the known ones. Every such error should name the table, the offending key or class, and what was expected. Misuse should be refused with IllegalArgumentException before the database is touched.

DBOperator turns a map of condition keys into a where clause in whereClause. Each key must match WHERE_KEY, which is a word followed by one of eight comparison operators. Otherwise it throws IllegalArgumentException("bad condition " + key). That message names neither the table nor the accepted form. A caller who writes "viewid" and forgets the operator gets "bad condition viewid" and has to read the regex to learn why. The null-value branch is just as terse: "null compared by TVch<" does not say which operators do accept null.

The bigger gap is that whereClause never checks the column against the table. Any word passes the regex, so a typo like "viewd=" is pasted straight into the selection and handed to SQLiteDatabase.query or delete. There it fails with the database's own exception, which means a round trip to the database and a message phrased in SQL. The class already knows the real columns, because every table has one TEXT column per public non-static String field, and beanFields lists exactly those. The check costs nothing, since queryBeanList computes the field list anyway.

So whereClause will take the table name and the field list. It refuses a key whose column is not one of those fields, and every message will name the table. I will not match names exactly, because SQLite compares identifiers case-insensitively. A caller writing "tvch=" against a field TVch works today and must keep working, so the comparison uses equalsIgnoreCase. Every table also has an implicit rowid, and queryBeanList itself orders by "rowid". A caller could reasonably filter on it, so rowid, oid and _rowid_ are accepted as well. Those three are SQLite's standard aliases, so allowing them loses nothing that works today.

A cheaper alternative would be to catch the SQLite exception in queryBeanList and del and rethrow it with the table attached. That wraps every database failure, not just caller mistakes, and it still lets the bad selection reach the database first. Checking up front keeps programmer errors, reported as IllegalArgumentException, apart from genuine database trouble.

To keep the messages consistent, two small helpers sit beside whereClause. isColumn does the case-insensitive lookup including the rowid names. columnNames joins the field names with ", " so an error can list what the table has. The operator list goes into a constant, OPERATORS, placed right under WHERE_KEY, so the message and the pattern stay near each other. The regex itself does not change.

For concrete cases, take the key "viewid" with no operator on TB_REMOTEDATA. Today it fails with "bad condition viewid". Afterwards it fails with: bad condition "viewid" on TB_REMOTEDATA: expected a column followed by one of =, ==, !=, <>, <, <=, >, >=. Now take "viewd=" with value "3". Today it passes whereClause, the selection becomes "viewd = ?", and the failure comes from SQLite. Afterwards it fails before any query with: condition "viewd=" on TB_REMOTEDATA names no column viewd; columns are … followed by the bean's field names. A correct key such as "viewid=" still becomes "viewid = ?" with "3" in the arguments. The selection now uses the captured column group rather than re-reading the key, which is the same text.

A null key in the map currently reaches Pattern.matcher and throws a NullPointerException. It gets an IllegalArgumentException naming the table and its columns, since it is the same mistake of a condition without a usable column.

In queryBeanList the field list must be computed before whereClause so it can be passed in. I move beanFields(cls) up a line. beanClass still runs first, so an unknown table is reported before anything about conditions. In del, the bare beanClass(table) call that only validated the table becomes the source of the field list. The call still happens first, so the unknown-table error still comes first.

The other places are the same kind of weakness. insert reads each field of the table's class off whatever bean it is given. A bean of another class makes Field.get throw a reflection IllegalArgumentException that talks about fields rather than tables. A null bean makes it throw NullPointerException. I check cls.isInstance(bean) before building the ContentValues. The error names the bean's class, or null, the table, and the class the table holds. Subclasses still pass isInstance, so anything that inserts correctly today still does. The callers insert objects that are probably of the matching class, which has to be confirmed but follows from the table names they use. The return value, including -1 when SQLite rejects the row, stays as it is.

In queryBeanList, a failing cls.newInstance() is reported only as "cannot make a row of " + table. The reflective exceptions that can occur there, InstantiationException and IllegalAccessException, both mean the bean class lacks a public concrete no-argument constructor. The message will say so and name the class, keeping the cause.

onCreate builds "create table X (" and appends one column per field. A class with no public String fields produces "create table X ()". SQLite rejects that with a syntax error that does not mention the bean class. An IllegalStateException naming the table and the class from DBBean.needInitTables says what is wrong. It is IllegalStateException because this is a configuration problem, not a bad argument, matching the existing "no bean class" error.

In beanClass, "unknown table X" will also list DBBean.needInitTables.keySet(), so a misspelled table name shows its neighbours. "no bean class for X" will include the class name that failed to load. The exception types there stay the same.

Some callers will notice. Unknown columns, null condition keys, wrong-class beans and null beans are now refused with IllegalArgumentException instead of failing in SQLite, the regex matcher or reflection. Apart from a table class with no public String fields, which now gets IllegalStateException instead of an SQL syntax error, every other path keeps its exception type and only gains a clearer message. The Javadocs of queryBeanList and insert gain a sentence each so they state these refusals.

A test should pin down several things. A misspelled column in queryBeanList and in del throws IllegalArgumentException whose message contains the table name and the key. A differently-cased column still returns the same rows. A "rowid=" condition is accepted. Inserting a bean of another class into a table throws before anything is written, and the table's row count is unchanged. A null value with "<" still names the operator that was refused.

@@ -42,6 +42,9 @@
 	// 条件键: 列名后跟比较符, 如 "viewid=" 或 "TVch<"
 	private static final Pattern WHERE_KEY = Pattern
 			.compile("(\\w+)\\s*(=|==|!=|<>|<=|>=|<|>)\\s*");
+	private static final String OPERATORS = "=, ==, !=, <>, <, <=, >, >=";
+	// Names of the row id every table has; conditions may use them besides the bean's columns
+	private static final String[] ROWID_ALIASES = { "rowid", "oid", "_rowid_" };
 	private static DBOperator m_Instance;
 	private Context context;
 
@@ -72,6 +75,9 @@
 		for (String table : DBBean.needInitTables.keySet()) {
 			StringBuffer sql = new StringBuffer("create table " + table + " (");
 			List<Field> fields = beanFields(beanClass(table));
+			if (fields.isEmpty())
+				throw new IllegalStateException("cannot create " + table + ": "
+						+ DBBean.needInitTables.get(table) + " has no public String fields");
 			for (int i = 0; i < fields.size(); i++) {
 				sql.append(i == 0 ? "" : ", ").append(fields.get(i).getName()).append(" TEXT");
 			}
@@ -106,14 +112,15 @@
 	 * Rows of the table that meet every condition, oldest first, as beans of the table's class.
 	 * Each key of where is a column followed by its comparison (=, !=, <>, <, <=, >, >=), each
 	 * value the text it is compared with (a null value with = or != asks for null or not); a
-	 * null where gives every row. Never null.
+	 * null where gives every row. Never null. A key that is not in that form, or that names no
+	 * column of the table (rowid aside), is refused with an IllegalArgumentException saying which.
 	 */
 	public List<Object> queryBeanList(String table, Map<String, String> where) {
 		Class<?> cls = beanClass(table);
+		List<Field> fields = beanFields(cls);
 		List<String> args = new ArrayList<String>();
-		String selection = whereClause(where, args);
+		String selection = whereClause(table, fields, where, args);
 		List<Object> list = new ArrayList<Object>();
-		List<Field> fields = beanFields(cls);
 		Cursor cursor = getWritableDatabase().query(table, null, selection,
 				args.toArray(new String[args.size()]), null, null, "rowid");
 		try {
@@ -127,7 +134,10 @@
 				list.add(bean);
 			}
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("cannot make a row of " + table, e);
+			throw new IllegalStateException("cannot make a row of " + table + " as "
+					+ cls.getName()
+					+ ", which must be a public concrete class with a public constructor taking no arguments",
+					e);
 		} finally {
 			cursor.close();
 		}
@@ -136,11 +146,17 @@
 
 	/**
 	 * Stores the bean's public String fields as a new row and returns its row id, -1 on failure.
+	 * The bean must be an instance of the table's class, or an IllegalArgumentException names both.
 	 */
 	public long insert(String table, Object bean) {
+		Class<?> cls = beanClass(table);
+		if (!cls.isInstance(bean))
+			throw new IllegalArgumentException("cannot insert "
+					+ (bean == null ? "null" : bean.getClass().getName()) + " into " + table
+					+ ", which holds " + cls.getName());
 		ContentValues values = new ContentValues();
 		try {
-			for (Field field : beanFields(beanClass(table))) {
+			for (Field field : beanFields(cls)) {
 				values.put(field.getName(), (String) field.get(bean));
 			}
 		} catch (IllegalAccessException e) {
@@ -154,9 +170,9 @@
 	 * null, and returns how many went.
 	 */
 	public int del(String table, Map<String, String> where) {
-		beanClass(table);
+		List<Field> fields = beanFields(beanClass(table));
 		List<String> args = new ArrayList<String>();
-		String selection = whereClause(where, args);
+		String selection = whereClause(table, fields, where, args);
 		return getWritableDatabase().delete(table, selection,
 				args.toArray(new String[args.size()]));
 	}
@@ -176,18 +192,28 @@
 		}
 	}
 
-	private static String whereClause(Map<String, String> where, List<String> args) {
+	private static String whereClause(String table, List<Field> fields,
+			Map<String, String> where, List<String> args) {
 		if (where == null || where.isEmpty())
 			return null;
 		StringBuffer selection = new StringBuffer();
 		for (Map.Entry<String, String> entry : where.entrySet()) {
+			if (entry.getKey() == null)
+				throw new IllegalArgumentException("condition on " + table
+						+ " without a column; columns are " + columnNames(fields));
 			Matcher key = WHERE_KEY.matcher(entry.getKey());
 			if (!key.matches())
-				throw new IllegalArgumentException("bad condition " + entry.getKey());
+				throw new IllegalArgumentException("bad condition \"" + entry.getKey() + "\" on "
+						+ table + ": expected a column followed by one of " + OPERATORS);
+			String column = key.group(1);
+			if (!isColumn(column, fields))
+				throw new IllegalArgumentException("condition \"" + entry.getKey() + "\" on "
+						+ table + " names no column " + column + "; columns are "
+						+ columnNames(fields));
 			if (selection.length() > 0)
 				selection.append(" and ");
 			String op = key.group(2);
-			selection.append(key.group(1));
+			selection.append(column);
 			if (entry.getValue() != null) {
 				selection.append(' ').append(op).append(" ?");
 				args.add(entry.getValue());
@@ -196,10 +222,35 @@
 			} else if (op.equals("!=") || op.equals("<>")) {
 				selection.append(" is not null");
 			} else {
-				throw new IllegalArgumentException("null compared by " + entry.getKey());
+				throw new IllegalArgumentException("condition \"" + entry.getKey() + "\" on "
+						+ table + " compares null by " + op + "; only =, ==, != and <> take null");
 			}
 		}
 		return selection.toString();
+	}
+
+	/**
+	 * Whether the column is one of the bean's fields or a name of the row id, ignoring case as
+	 * SQLite does.
+	 */
+	private static boolean isColumn(String column, List<Field> fields) {
+		for (String alias : ROWID_ALIASES) {
+			if (alias.equalsIgnoreCase(column))
+				return true;
+		}
+		for (Field field : fields) {
+			if (field.getName().equalsIgnoreCase(column))
+				return true;
+		}
+		return false;
+	}
+
+	private static String columnNames(List<Field> fields) {
+		StringBuffer names = new StringBuffer();
+		for (Field field : fields) {
+			names.append(names.length() == 0 ? "" : ", ").append(field.getName());
+		}
+		return names.toString();
 	}
 
 	/**
@@ -208,11 +259,12 @@
 	private static Class<?> beanClass(String table) {
 		String name = DBBean.needInitTables.get(table);
 		if (name == null)
-			throw new IllegalArgumentException("unknown table " + table);
+			throw new IllegalArgumentException("unknown table " + table + "; known tables are "
+					+ DBBean.needInitTables.keySet());
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException("no bean class for " + table, e);
+			throw new IllegalStateException("no bean class " + name + " for " + table, e);
 		}
 	}
 
